Refreshing the rewards catalog from the feed is fragile. One product with a missing required field stops the whole update: the products after it are never stored, the ones already stored are not shown, and the bad product's saved copy has already been deleted, so it disappears. An updatedOn value without a time part crashes the refresh outright. Separately, opening the screen with a network load shows an empty list when every product is already up to date or the feed cannot be read, even though the local table has the catalog. Each product should be handled on its own, and the screen should always end up showing what is stored.

ProductsParser wraps the entire loop over the "results" array in one try with a single catch for JSONException. Inside the loop it reads id and updatedOn, builds the stored date, and only then calls isUpdatedProducts(ID, date). Only if that returns true does it read title, description, status, price, priceType and IsFeature. The existing comment already admits the consequence: a missing required field throws, "which ends the whole loop, not just this product", and the catch then sets flag to false.

That ordering does more harm than the comment suggests. isUpdatedProducts is not a pure check. When the ID is unseen or the stored UpdatedOn differs, it deletes the row with that ID before returning true. So for a product whose updatedOn changed but whose new data lacks, say, "price", the stored row is deleted first and the exception comes after. No insert follows. The product is simply gone from TablaDatosProducts, and later local loads through getProducts will not show it either.

The early exit also throws away good work. Rows inserted before the bad entry stay in the table, but flag is forced to false, so GetProducts_catalog.onPostExecute does not reload and the screen keeps showing stale data. Every product after the bad one is never looked at.

The date handling has a sharper failure. The code splits updatedOn at "T" and then indexes arreglo[1] unconditionally. A value such as "2017-05-02" with no "T" produces a one-element array, and arreglo[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it. It escapes doInBackground, which on Android takes the app down.

The last problem sits in GetProducts_catalog. onPostExecute reloads from the table only when result is true. When onCreate takes the "bandera" = "1" path, contenedor and listComplete start empty and nothing has ever been read from the table. If every product in the feed is already current, ProductsParser returns false and nothing is shown, even though the table holds the whole catalog. The same happens when the feed fails to parse.

For the parser, I split the work into two stages. The outer parse of the feed (the JSONObject, its "results" string and the JSONArray) keeps its own try. If that fails, the method returns false before it opens the writable database, so nothing in the table is touched. The loop then gets a try per product, catching JSONException, logging the skipped index and moving on. flag keeps its current meaning: it becomes true once any insert has been issued. A bad entry no longer resets it, so earlier and later inserts still trigger a reload.

Inside each product, all six required fields are now read before isUpdatedProducts is called. A malformed product therefore throws while its old row is still in the table, and that row survives. I considered changing isUpdatedProducts so it only checks and leaves the deletion to the parser. But it is public, and its doc describes the delete as part of its contract. Reordering the reads in the caller fixes the loss without touching that contract. The cost is that unchanged products now also have their required fields read. That is a few map lookups, and it only means a malformed but already current product gets logged instead of silently skipped. Its table row is untouched in both cases.

The optional fields and the Reg.put calls stay inside the if, at the same place, so the ImgUrl carry-over and the rule that unchanged products never touch Reg both hold. The existing comment about ImgUrl remains true. A skipped product never reaches the imageUrl read, so it cannot change what the next product inherits.

For updatedOn, I move the conversion into a small private helper so the stored form is produced in one place. For the normal shape the result is identical to today's. "2017-05-02T10:15:30.0000000" splits into "2017-05-02" and "10:15:30.0000000", and the helper returns "2017-05-02 10:15:30", exactly as the present lines do. That keeps isUpdatedProducts matching rows already stored. When the split yields fewer than two parts, the helper returns the value with ".0000000" removed instead of indexing past the end. So "2017-05-02" becomes "2017-05-02". Java's split drops trailing empty strings, so a lone "T" gives an empty array; the length check covers that too, and nothing indexes arreglo[0] in that branch.

Here is a concrete feed of three entries. Entry A is already current. Entry B has a newer updatedOn but no "price". Entry C is new. Under the present lines, A is skipped and B's stored row is deleted. Reading "price" then throws, the loop ends, C is never inserted, flag becomes false and the list is not reloaded. The table now lacks B. Under the new lines, A is skipped. B throws before isUpdatedProducts runs, so its old row stays and a log line names index 1. C is inserted and flag is true. The reload then lists A, the old B and C.

In GetProducts_catalog.onPostExecute, the condition becomes "result or listComplete is empty". On a first network load with nothing changed, listComplete is empty, so the existing clear-then-read block runs. The clear calls on the null adapter and grid_Productos throw inside their try and are ignored, as they already are. getProductsList or getIsFeatureList then fills both lists, and ShowResult binds them. When rows are already listed and nothing changed, as on a pull-to-refresh with no news, the list is left alone as before, so an active search filter is not reset needlessly. If the table is also empty, ShowResult binds an empty adapter, which is harmless. The refresh indicator is still turned off in every case. I reword the trailing comment and the class doc, which both currently say the reload happens only on an insert.

Two things are left alone on purpose. First, a failed insert after the delete still counts toward flag, matching the existing comment. Second, a response that is not a JSON object at all still goes through the outer catch. I am not adding null handling for whatever ManejadorHttp returns on failure. That is a separate concern, and it probably needs checking against that class.

A test should pin down four cases: the A/B/C feed above (B's row survives unchanged, C is present, the return value is true); a feed whose "results" is unparseable (false, table untouched); an updatedOn of "2017-05-02" (no exception, stored as "2017-05-02"); and the standard form mapping to the same text as before. For the activity, a first load with "bandera" = "1" against a fully current table should end with the stored rows in contenedor.

@@ -424,45 +424,51 @@
     /**
      * Parses the "results" array of the feed and writes each new or changed product to
      * TablaDatosProducts. Returns true if at least one insert was issued, false when none were or
-     * when the JSON fails to parse. Rows inserted before a parse error stay in the table.
+     * when the feed itself fails to parse, in which case the table is not touched. Each product is
+     * handled on its own: one that lacks a required field or cannot be read is skipped and logged,
+     * its stored copy stays in the table, and the products after it are still processed.
      */
     public boolean ProductsParser(String resultado) {
         JSONObject jO ;
         boolean flag = false;
         String ImgUrl = "";
-        SQLiteDatabase bd = new BDKure(getApplicationContext(), null).getWritableDatabase();
-        // Reg is reused for every product. Each insert rewrites all twelve keys, so nothing
-        // carries over between rows except through ImgUrl.
-        ContentValues Reg = new ContentValues();
+        JSONArray array;
         try {
             // results is read as a string and parsed again, so the field may hold the array itself
             // or its text form.
             String results = new JSONObject(resultado).getString("results");
             Log.e("resultado", results);
-            JSONArray array = new JSONArray(results);
-            for (int c = 0; c < array.length(); c++) {
+            array = new JSONArray(results);
+        } catch (JSONException e3) {
+            // A feed that cannot be read as a whole changes nothing in the table.
+            e3.printStackTrace();
+            return false;
+        }
+        SQLiteDatabase bd = new BDKure(getApplicationContext(), null).getWritableDatabase();
+        // Reg is reused for every product. Each insert rewrites all twelve keys, so nothing
+        // carries over between rows except through ImgUrl.
+        ContentValues Reg = new ContentValues();
+        for (int c = 0; c < array.length(); c++) {
+            // Each product has its own try, so a bad entry is skipped and the loop goes on with
+            // the next one instead of ending for all of them.
+            try {
                 jO = array.getJSONObject(c);
                 String ID = jO.getString("id");
-                String up = jO.getString("updatedOn");
-                // updatedOn is turned into the stored form by splitting at "T" and dropping
-                // ".0000000": a value "D" + "T" + "H.0000000" becomes "D H". The stored UpdatedOn
-                // must be built the same way, or isUpdatedProducts would treat the product as
-                // changed each time.
-                String[] arreglo = up.split("T");
-                arreglo[1] = arreglo[1].replace(".0000000", "");
-                String date = arreglo[0] + " " + arreglo[1];
+                // storedUpdatedOn must build the same form that is stored in UpdatedOn, or
+                // isUpdatedProducts would treat the product as changed each time.
+                String date = storedUpdatedOn(jO.getString("updatedOn"));
+                // title, description, status, price, priceType and IsFeature are required: a
+                // missing one throws JSONException. They are read before isUpdatedProducts,
+                // which deletes the stored row, so the old copy survives a malformed update.
+                String Title = jO.getString("title");
+                String Description = jO.getString("description");
+                String status = jO.getString("status");
+                String price = jO.getString("price");
+                String type = jO.getString("priceType");
+                String Feat = jO.getString("IsFeature");
                 // Only products whose stored copy is missing or stale are rebuilt; unchanged ones
                 // are skipped without touching Reg.
                 if(isUpdatedProducts(ID,date)) {
-                    String Title = jO.getString("title");
-                    String Description = jO.getString("description");
-                    // title, description, status, price, priceType and IsFeature are required: a
-                    // missing one throws JSONException, which ends the whole loop, not just this
-                    // product.
-                    String status = jO.getString("status");
-                    String price = jO.getString("price");
-                    String type = jO.getString("priceType");
-                    String Feat = jO.getString("IsFeature");
                     // Optional fields default to an empty string when absent.
                     String share = "";
                     try{
@@ -499,14 +505,27 @@
                     // flag becomes true once an insert has been issued, whatever insert returns.
                     flag = true;
                 }
-
-            }
-        } catch (JSONException e3) {
-            e3.printStackTrace();
-            flag = false;
+            } catch (JSONException e3) {
+                // The skipped product keeps whatever copy the table already had.
+                Log.e("ProductsParser", "Skipped product " + c + ": " + e3.getMessage());
+            }
         }
         bd.close();
         return flag;
+    }
+
+    /**
+     * Turns a feed updatedOn value into the form stored in UpdatedOn by splitting at "T" and
+     * dropping ".0000000": a value "D" + "T" + "H.0000000" becomes "D H". A value without a time
+     * part after "T" is kept whole, only without ".0000000", instead of failing.
+     */
+    private String storedUpdatedOn(String up) {
+        String[] arreglo = up.split("T");
+        if (arreglo.length < 2) {
+            return up.replace(".0000000", "");
+        }
+        arreglo[1] = arreglo[1].replace(".0000000", "");
+        return arreglo[0] + " " + arreglo[1];
     }
 
     /**
@@ -625,7 +644,9 @@
     }
     /**
      * Downloads url_api + link with ManejadorHttp, stores changes through ProductsParser, and
-     * reloads the list from the table only when ProductsParser reports an insert.
+     * reloads the list from the table when ProductsParser reports an insert or when nothing is
+     * listed yet, so a first network load still shows the stored catalog when the feed brings no
+     * changes or cannot be read.
      */
     public class GetProducts_catalog extends AsyncTask<String, Void, Boolean> {
         ProgressDialog dialogo = new ProgressDialog(Products_catalog.this);
@@ -635,7 +656,10 @@
         }
 
         protected void onPostExecute(Boolean result) {
-            if (result) {
+            // Besides reloading after an insert, the table is also read when nothing is listed
+            // yet: on a first network load where every product is already current, or the feed
+            // could not be read, the stored rows would otherwise never reach the screen.
+            if (result || Products_catalog.this.listComplete.isEmpty()) {
                 try {
                     // Wrapped because adapter and grid_Productos stay null until ShowResult has
                     // run once, as on a first network load. Both lists are cleared so the reload
@@ -655,8 +679,8 @@
                     ShowResult();
                 }
             }
-            // The indicator is turned off even when nothing changed, leaving the current list as
-            // it is.
+            // The indicator is turned off in every case; when nothing changed and rows are already
+            // listed, the current list is left as it is.
             Products_catalog.this.swipeLayout.setRefreshing(false);
         }
     }
